On the my orders screen, every update of the signed-in user's profile builds the whole list again. Orders are paged anew from the top, another fetch can start, and the observers from earlier updates keep running beside the new ones. This happens even when nothing that affects prices has changed. An open product sheet, meanwhile, keeps its old prices.

Orders should load once per view, without waiting for the profile. Rows still appear only once the profile is known. Only a change in the exclusive status should re-price the list, keeping the user's scroll position, and re-price an open product sheet too.

The trouble is that everything happens inside the profile observer. Each time the profile LiveData emits, the lambda creates an OrderRepository, an OrderBoundaryCallback, an OrderAdapter and a new paged list, then registers two more observers on viewLifecycleOwner. Nothing removes the previous ones, so they live until the view is destroyed. Older order observers keep submitting to adapters that are no longer attached, and several loadingState observers all write the visibility of the same progress bar, so whichever callback reports last wins. The only thing the lambda really takes from the profile is one Boolean, exclusive.

Take a signed-in user whose profile emits null, then a profile with exclusive false, then one with exclusive true. Under the present lines exclusive goes false, false, true, yet there are three repositories, three boundary callbacks, three adapters, three order observers and three progress observers at the end, and the list starts over twice after its first appearance. With the new lines there is one repository, one callback and one observer of each kind. The first emission creates an adapter, the second returns early because the value is still false, and the third creates a second adapter filled from the orders already loaded.

So I separate the two concerns: loading is set up once in onViewCreated, and the profile observer only decides pricing. The tidier-looking alternative is to keep a single adapter and change its flag, but OrderAdapter receives exclusive through its constructor, and whether it can be changed afterwards would have to be checked in that class. A fresh adapter on a real change is cheap and leaves that class alone. Wrapping the profile in a distinct-values LiveData would drop duplicates too, but it would still need the loading moved out of the observer, and a plain comparison does the job without another import.

The comparison alone is not enough, because exclusive starts as false and the first profile often gives false as well. That first emission must still attach an adapter, so the early return also requires that an adapter exists. A local variable fits better than a field here: if the view is recreated on the same fragment, onViewCreated starts with no adapter again and the new RecyclerView gets one. The signed-out case goes the same way, since MutableLiveData(null) emits once and yields exclusive false.

Orders may now arrive before the profile. Then there is no adapter to submit to, and the safe call does nothing; when the profile arrives, the observer hands over orders.value. If the profile comes first, the adapter is attached empty and the order observer fills it later. Replacing an adapter normally sends the list back to the top, so I take the layout manager's saved state beforehand and restore it afterwards. The loaded orders are submitted before the adapter is attached, so there should be rows to restore to. One consequence is worth knowing: an empty list no longer gets an accidental new fetch attempt each time the profile emits, because the boundary callback belongs to a single paged list.

The sheet needs its own step. onViewProducts reads exclusive once when it builds ProductAdapter, so a sheet opened with false stays at false after the profile turns true, while the list behind it moves on. I keep a small function for the open sheet that builds its ProductAdapter from the current flag, call it on opening, call it again from the profile observer when pricing changes, and clear it on dismissal. It puts in a new adapter without saving scroll state, so a long sheet returns to its top on such a change; for a rare event in a short list that seems acceptable.

A test should drive the profile through null, false and true and pin down that the attached adapter is replaced only at the last step, that the scroll position survives it, and that the orders are paged once. It should also cover both arrival orders of profile and orders, and a sheet that is open when exclusive flips as well as one dismissed before it.

@@ -26,28 +26,43 @@
 
 /**
  * My orders, from Room (OrderBoundaryCallback fetches them when there are none), priced for the signed-in user's
- * profile; a row with products shows them in a sheet, a row without opens the post it was ordered from.
+ * profile and again in place when its exclusive status changes; a row with products shows them in a sheet, a row
+ * without opens the post it was ordered from.
  */
 class MyOrderFragment : Fragment(R.layout.fragment_my_list), OrderClickListener {
     private var exclusive = false
+
+    /** Prices the open product sheet for the current [exclusive]; null while no sheet is open. */
+    private var repriceSheet: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val preferences = requireContext().getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
         val profile: LiveData<Profile?> = if (preferences.getString("user_id_logged", "").isNullOrEmpty()) MutableLiveData(null)
             else ProfileRepository(requireContext()).profileLiveData
+        val repository = OrderRepository(requireContext())
+        val boundaryCallback =
+            OrderBoundaryCallback(requireContext(), repository, preferences, viewLifecycleOwner.lifecycleScope)
+        val orders = LivePagedListBuilder(repository.orders, 20).setBoundaryCallback(boundaryCallback).build()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        var adapter: OrderAdapter? = null
         profile.observe(viewLifecycleOwner) {
-            exclusive = it?.exclusive == true
-            val repository = OrderRepository(requireContext())
-            val boundaryCallback =
-                OrderBoundaryCallback(requireContext(), repository, preferences, viewLifecycleOwner.lifecycleScope)
-            val adapter = OrderAdapter(this, exclusive)
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            LivePagedListBuilder(repository.orders, 20).setBoundaryCallback(boundaryCallback).build()
-                .observe(viewLifecycleOwner) { orders -> adapter.submitList(orders) }
-            val progress = view.findViewById<ProgressBar>(R.id.progress_circular)
-            boundaryCallback.loadingState.observe(viewLifecycleOwner) { loading ->
-                progress.visibility = if (loading) View.VISIBLE else View.GONE
-            }
+            val nowExclusive = it?.exclusive == true
+            if (adapter != null && nowExclusive == exclusive) return@observe
+            exclusive = nowExclusive
+            val priced = OrderAdapter(this, exclusive)
+            orders.value?.let { loaded -> priced.submitList(loaded) }
+            // a new adapter sends the list back to the top, so the position is carried over
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = priced
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            adapter = priced
+            repriceSheet?.invoke()
+        }
+        // orders that come before the profile wait in the LiveData until there is an adapter
+        orders.observe(viewLifecycleOwner) { loaded -> adapter?.submitList(loaded) }
+        val progress = view.findViewById<ProgressBar>(R.id.progress_circular)
+        boundaryCallback.loadingState.observe(viewLifecycleOwner) { loading ->
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,8 +73,13 @@
     override fun onViewProducts(order: Order) {
         val products = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ProductAdapter(requireActivity(), order.products, exclusive)
         }
-        BottomSheetDialog(requireContext()).apply { setContentView(products) }.show()
+        val reprice = { products.adapter = ProductAdapter(requireActivity(), order.products, exclusive) }
+        reprice()
+        repriceSheet = reprice
+        BottomSheetDialog(requireContext()).apply {
+            setContentView(products)
+            setOnDismissListener { repriceSheet = null }
+        }.show()
     }
 }
